The vote header row can stay out of date after a partial update. When the row is rebound with a payload the header does not recognise, that payload is dropped without effect, and the row keeps showing whatever it showed before. The same happens when the payload list is empty, although an empty list normally means the row needs binding in full. In both cases the header should end up showing the current post and attachments. Recognised updates in the same list must still take effect, in order, and lists holding only recognised updates should behave as they do today.

The header branch of onBindExtraPayloads walks the payload list and compares each entry with four known kinds: the shared marker, RefreshButtonPayload, SelectOptionPayload and UnselectOptionPayload. Each kind leads to one call on the holder. There is no final else, and the comment on the first check says so plainly: a payload matching none of the four cases is ignored.

Ignoring is the wrong default for a bind. A payload is a hint that lets a row do less work than a full bind. When the row does not understand the hint, the safe reading is that something changed and it cannot tell what, so it should do the whole job. Today the opposite happens: the header does nothing, and nothing signals that the update is lost.

The empty list has the same cause. RecyclerView documents an empty payload list as a request for a full bind. Here an empty list means the loop body never runs, so the holder keeps its old content, which on a recycled holder may not even be current. The superclass probably sends empty lists to onBindExtra before this method is reached, and that is worth checking, but this method should give the right answer by itself.

The obvious small remedy is an else at the end of the chain that binds the header in full. I don't want that, because of ordering. RecyclerView can merge several pending notifications into one list, so an unknown payload can follow a RefreshButtonPayload(false). A full bind at that point in the loop runs after updateVoteButton(false), and it probably sets the button from the post again, which undoes the flag that was just applied. The outcome would then depend on where the unknown entry sits in the list.

So the decision has to come before the loop. I look through the list once, and if it is empty or holds anything outside the four kinds, I bind the header in full and then let the loop run as usual. State that travels only in a payload, such as the button flag, lands on top of the fresh content. Recognised payloads keep their list order among themselves, since the loop still iterates the same list from start to end.

Another option is to do the full bind and skip the loop altogether. That is simpler, but it would lose recognised updates that take effect today merely because an unknown one is queued beside them. If the view model already holds everything those payloads carry, skipping would be harmless, but I can't assume that for the button flag, so replaying them is the careful choice.

Replaying has one consequence to check. In a mixed list, selectOption may now run just after a full bind that already shows that option as selected. The holder probably treats a repeated selection as the same state, and that needs confirming in VoteHeaderHolder. Lists made only of recognised payloads never meet this, because they get no full bind.

Take a list with one foreign object followed by RefreshButtonPayload(false). Under the present lines the foreign object falls through all four checks and then updateVoteButton(false) runs, so the button is disabled while the rest of the header stays stale. Under the new lines the foreign object triggers bind with the post and attachments from viewModel3, and updateVoteButton(false) follows. The button is still disabled, and the content around it is current.

Now take a list holding only the shared marker. The vote screen sends exactly this for position 0 through notifyItemChanged. At present it produces one bindOptions call. With the new check the marker counts as recognised, no full bind happens, and the result is again one bindOptions call. This is the common path, so it matters that it stays as light as it is.

The full bind itself already exists in onBindExtra, as a call to bind with the view model's post and attachments. I want both paths to make the same call, so I give it a small private method and use it from both. Otherwise a later change to what the header is bound with could reach one path and miss the other, and the fallback would drift from the real full bind.

The holder check also has to move. Today each of the four branches tests for VoteHeaderHolder separately. The fallback needs the typed holder before the loop starts, so the check belongs once at the top of the header branch. A holder of another type still gets no call and raises no error, exactly as now; the method simply returns early. With the typed holder settled, each branch comes down to its single call, and the repeated null tests have nothing left to protect.

The cost of this design is that the four kinds are named twice, once in the check and once in the loop. If someone adds a kind to the loop only, the header binds in full and then applies the payload, which is wasteful but correct. If someone adds it to the check only, the payload is dropped silently again. A comment on the check should say that the two must match. Replacing the chain with a dispatch structure would remove the duplication, but that is more machinery than four cases deserve.

A null entry in the list needs no special treatment. It isn't equal to the marker and fails every instanceof test, so it counts as unrecognised and leads to a full bind. Null ids inside SelectOptionPayload and UnselectOptionPayload are a separate matter: those payloads are recognised, and their ids go to the holder as they do today.

Tests should pin down a few cases with a VoteHeaderHolder. An unknown payload alone and an empty list each give exactly one full bind. An unknown payload placed before or after RefreshButtonPayload(false) gives one full bind followed by updateVoteButton(false), so the position of the unknown entry does not matter. The marker alone gives bindOptions and no full bind, and a select followed by an unselect reaches the holder in that order without one. Two unknown payloads still give a single full bind, and a holder of another type gets no call at all. The comments that describe payload handling also need to state the new fallback, since the present wording promises that unknown payloads are ignored.

@@ -3,7 +3,9 @@
  * type, it creates a VoteHeaderHolder from the VoteViewModel, binds it with the post and its
  * attachments, and applies partial updates from payloads. Every other view type falls through to
  * ThemeAdapter unchanged. A payload can be the shared marker object or a RefreshButtonPayload,
- * SelectOptionPayload or UnselectOptionPayload, and each kind goes to one holder method.
+ * SelectOptionPayload or UnselectOptionPayload, and each kind goes to one holder method. A payload
+ * list that is empty or holds anything else makes the header bind in full before the known payloads
+ * are applied.
  */
 package com.renmerel.activitys.core.ui.lab.vote.header;
 
@@ -53,7 +55,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * One shared instance; the payload loop compares each payload against it.
+     * One shared instance; the full-bind check and the payload loop compare each payload against
+     * it.
      */
     private static final Object refreshMarker = new Object();
     /**
@@ -72,6 +75,33 @@
         viewModel3 = viewModel;
     }
 
+    /**
+     * Tells whether the header has a partial update for this payload. The kinds named here must
+     * match the cases of the loop in onBindExtraPayloads.
+     */
+    private static boolean isHeaderPayload(Object payload) {
+        return Intrinsics.areEqual(payload, VoteAdapter.refreshMarker)
+                || payload instanceof RefreshButtonPayload
+                || payload instanceof SelectOptionPayload
+                || payload instanceof UnselectOptionPayload;
+    }
+
+    /**
+     * Tells whether partial updates alone would leave the header stale: the list is empty, or it
+     * holds a payload the header has no partial update for.
+     */
+    private static boolean needsFullBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!isHeaderPayload(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the header view type is handled here; all others keep ThemeAdapter's holders.
@@ -84,15 +114,20 @@
         }
     }
 
+    /**
+     * The full bind of the header, shared by onBindExtra and the fallback for payloads.
+     */
+    private void bindHeader(VoteHeaderHolder headerHolder) {
+        headerHolder.bind(viewModel3.getPost(), viewModel3.getAttachments());
+    }
+
     @Override
     public void onBindExtra(BaseViewHolder holder, Object item, int position, int viewType) {
         if (viewType == 2147482647) {
             // The header is bound only when the holder really is a VoteHeaderHolder; otherwise
             // this row is left untouched without error.
-            BaseViewHolder holderOrNull = (BaseViewHolder)(!(holder instanceof VoteHeaderHolder) ? null : holder);
-            if (holderOrNull != null) {
-                BaseViewHolder nonNullHolder = holderOrNull;
-                ((VoteHeaderHolder)nonNullHolder).bind(viewModel3.getPost(), viewModel3.getAttachments());
+            if (holder instanceof VoteHeaderHolder) {
+                bindHeader((VoteHeaderHolder)holder);
             }
         } else {
             super.onBindExtra(holder, item, position, viewType);
@@ -102,56 +137,37 @@
     @Override
     public void onBindExtraPayloads(BaseViewHolder holder, Object item, int position, int viewType, List<Object> payloads) {
         if (viewType == 2147482647) {
+            // As in onBindExtra, a row whose holder is not a VoteHeaderHolder is left untouched.
+            if (!(holder instanceof VoteHeaderHolder)) {
+                return;
+            }
+            VoteHeaderHolder headerHolder = (VoteHeaderHolder)holder;
+            // The full bind comes before the payloads, so that it cannot overwrite state carried
+            // only by a payload, such as the vote button flag.
+            if (needsFullBind(payloads)) {
+                bindHeader(headerHolder);
+            }
+
             // Payloads are applied one after another in list order, so several updates queued for
             // the header all reach it in one bind.
             Iterator iterator = payloads.iterator();
 
             while(iterator.hasNext()) {
                 Object p = iterator.next();
-                BaseViewHolder holderOrNull;
-                VoteHeaderHolder headerHolder;
                 // Checked first, by equality with the marker. A payload matching none of the four
-                // cases is ignored.
+                // cases is already covered by the full bind above.
                 if (Intrinsics.areEqual(p, VoteAdapter.refreshMarker)) {
-                    holderOrNull = (BaseViewHolder)(!(holder instanceof VoteHeaderHolder) ? null : holder);
-                    if (holderOrNull != null) {
-                        BaseViewHolder nonNullHolder = holderOrNull;
-                        headerHolder = (VoteHeaderHolder)nonNullHolder;
-                        if (headerHolder != null) {
-                            headerHolder.bindOptions();
-                        }
-                    }
+                    headerHolder.bindOptions();
                 } else if (p instanceof RefreshButtonPayload) {
-                    holderOrNull = (BaseViewHolder)(!(holder instanceof VoteHeaderHolder) ? null : holder);
-                    if (holderOrNull != null) {
-                        BaseViewHolder nonNullHolder = holderOrNull;
-                        headerHolder = (VoteHeaderHolder)nonNullHolder;
-                        if (headerHolder != null) {
-                            // Forwards the flag, so RefreshButtonPayload(false) disables the
-                            // header's vote button.
-                            headerHolder.updateVoteButton(((RefreshButtonPayload)p).getEnabled());
-                        }
-                    }
+                    // Forwards the flag, so RefreshButtonPayload(false) disables the header's vote
+                    // button.
+                    headerHolder.updateVoteButton(((RefreshButtonPayload)p).getEnabled());
                 } else if (p instanceof SelectOptionPayload) {
-                    holderOrNull = (BaseViewHolder)(!(holder instanceof VoteHeaderHolder) ? null : holder);
-                    if (holderOrNull != null) {
-                        BaseViewHolder nonNullHolder = holderOrNull;
-                        headerHolder = (VoteHeaderHolder)nonNullHolder;
-                        if (headerHolder != null) {
-                            // The id is a boxed Long and may reach the holder as null.
-                            headerHolder.selectOption(((SelectOptionPayload)p).getId());
-                        }
-                    }
+                    // The id is a boxed Long and may reach the holder as null.
+                    headerHolder.selectOption(((SelectOptionPayload)p).getId());
                 } else if (p instanceof UnselectOptionPayload) {
-                    holderOrNull = (BaseViewHolder)(!(holder instanceof VoteHeaderHolder) ? null : holder);
-                    if (holderOrNull != null) {
-                        BaseViewHolder nonNullHolder = holderOrNull;
-                        headerHolder = (VoteHeaderHolder)nonNullHolder;
-                        if (headerHolder != null) {
-                            // Clears the given option; like selection, the id may be null.
-                            headerHolder.deselectOption(((UnselectOptionPayload)p).getId());
-                        }
-                    }
+                    // Clears the given option; like selection, the id may be null.
+                    headerHolder.deselectOption(((UnselectOptionPayload)p).getId());
                 }
             }
         } else {
